Finding the closest container shared by two model objects gives a wrong answer when one of them is a top-level object. Today a root argument is returned at once, even if the other object sits in a different model tree. In that case the method should report that the two objects share no container, as it already does for two non-root objects in separate trees.

`getNearestCommonEObjectParent` begins with two shortcuts. If `child1.eContainer()` is null it returns `child1`. Otherwise, if `child2.eContainer()` is null, it returns `child2`. The comment next to them admits that the other object's tree is never checked. Only after these shortcuts does the method build each object's list of containers, nearest first, and look for the first entry of child1's list that also appears in child2's list. If nothing matches, it returns null. So two non-root objects in unrelated trees correctly give null, but a root paired with any object, related or not, gives back the root. That root is not a container of the other object, so the answer is wrong.

Here is an example. Let A be the root of one tree and B the root of another, with an interface I nested under a component inside B. Calling the method with (A, I) returns A today, although A has nothing to do with I. Calling it with (A, J), where J is nested somewhere inside A, also returns A today, and that answer is correct. Once the fix is in, (A, I) returns null and (A, J) still returns A. For (A, A) the method returns A before and after. The binding reconnect commands use this method to pick the object that will hold a binding. A wrong root there would probably put the binding into an unrelated model instead of refusing the reconnection.

I want to keep the rule that a root argument counts as an answer. The result for a genuinely related root must not change, so I am not folding the arguments themselves into the container lists, which would alter results for non-root arguments. Instead I build both container lists first and then keep the root shortcuts conditional. A root `child1` is returned only if it equals `child2` or appears in `containersChild2List`. A root `child2` is returned only if it appears in `containersChild1List`. In every other case the method returns null. The case of `child2` being equal to `child1` cannot happen in the second branch, because `child1` has a container there and `child2` does not. `contains` relies on `equals`, and the existing loop already uses `equals`, so identity semantics stay the same.

For non-root arguments nothing changes. The nested loop over the two lists and its nearest-first order stay as they are. I also add a short javadoc on the method to state the contract: the nearest shared container, a root argument only when the other object lies in its tree, and null when there is no shared container. I add a comment on the final `return null` for the same reason. The old comment on the shortcuts becomes false, so I rewrite it. Callers already have to deal with null from the loop, so they probably need no change, though the reconnect commands should be checked to confirm they handle it.

A test should cover these cases: a root paired with an object in a foreign tree gives null; a root paired with one of its own descendants gives that root; a descendant paired with a root of another tree gives null; the same root passed twice gives that root; and two siblings still give their parent.

@@ -54,20 +54,34 @@
 		}
 	}
 	
+	/**
+	 * Retrieve the nearest container shared by two objects
+	 * @param child1 The first object
+	 * @param child2 The second object
+	 * @return the nearest shared container, a root argument when the other object lies in its tree,
+	 * or null when the two objects share no container
+	 */
 	public static EObject getNearestCommonEObjectParent(EObject child1, EObject child2) {
-		
-		// A root argument is returned as is, without checking the other object's tree.
-		if(child1.eContainer() == null) {
-			return child1;
-		}
-		else if(child2.eContainer() == null) {
-			return child2;
-		}
 		
 		List<EObject> containersChild1List = new ArrayList<EObject>();
 		getEObjectContainerList(child1, containersChild1List);
 		List<EObject> containersChild2List = new ArrayList<EObject>();
 		getEObjectContainerList(child2, containersChild2List);
+		
+		// A root argument is returned as is, but only when the other object is that same root or
+		// lies in its tree; otherwise the two objects belong to different trees.
+		if(child1.eContainer() == null) {
+			if(child1.equals(child2) || containersChild2List.contains(child1)) {
+				return child1;
+			}
+			return null;
+		}
+		else if(child2.eContainer() == null) {
+			if(containersChild1List.contains(child2)) {
+				return child2;
+			}
+			return null;
+		}
 		
 		// Both lists run nearest container first, so the first match is child1's closest shared
 		// container; the arguments themselves are not candidates.
@@ -79,6 +93,7 @@
 			}
 		}
 		
+		// No shared container: the two objects belong to different trees.
 		return null;
 	}
 
